Preview builds can only be cancelled all at once. When a single page's preview is no longer wanted, there is no way to stop that build without also cancelling the builds of every other page. Cancelling has a second problem: pages whose builds are cancelled before finishing still count as pending, so later `start` calls for them are silently ignored while the process lives.

Let callers stop the build of one page and leave the others alone. After any cancellation, of one page or of all, `start` must be able to build the affected pages again.

`cancelAll` is the only cancellation I have today, and it works on the single tag that `getTag` returns. Every request that `start` builds carries that same tag and nothing that identifies its page outside the input data. WorkManager cancels by tag or by request id, not by input data, so a caller that loses interest in page 7 has to cancel page 8 as well.

A per-page cancel cannot simply copy `cancelAll`, because `cancelAll` has a gap of its own. `start` adds the page id to `pendingIds` before it enqueues, and the worker takes the id out only after the build and the broadcast. A worker that is cancelled while still waiting never gets that far, and `cancelAll` does not touch the set. The id then stays in `pendingIds` until the process ends or `dropPagePreview` clears it, as the header comment says.

Take page 7 as an example. `start(context, 7)` puts 7 into the set and enqueues a request, and `cancelAll(context)` then cancels that request before it runs. With the present lines the set still contains 7, so the next `start(context, 7)` reaches `if (pendingIds.contains(pageID)) return` and does nothing. With the new lines `cancelAll` empties the collection, so the same call records a new request and enqueues it. This matters in practice, since several page list fragments call `cancelAll` and the pages adapter calls `start` for its items. A page whose build is cancelled on one screen is probably wanted again on the next.

Clearing the mark on cancellation raises a new question, which is what the cancelled worker does if it is already near its end. Cancellation of a coroutine is cooperative, so a worker can still reach its final `synchronized` block after `cancel` returns. If a fresh `start` for page 7 has run in between, an unconditional `pendingIds.remove(pageId)` deletes the mark of the newer request, and a third `start` enqueues a duplicate. I therefore want a mark to know which request it belongs to.

For that I turn `pendingIds` from a `HashSet<Int>` into a `HashMap<Int, UUID>`, with the page id as key and the WorkManager request id as value. The worker removes the entry only when `pendingIds[pageId] == id`, where `id` is the worker's own request id. Suppose request A for page 7 is cancelled and request B takes its place: the map holds 7 with B's id, A compares its own id, finds a mismatch and leaves the entry alone. When B finishes, the ids match and the entry goes. I keep the name `pendingIds`, because the keys are still the pending page ids and a plain `remove(pageID)` means the same on a map.

With request ids in the map, `cancelWorkById` looks like the obvious call for a single page, but it reaches only requests that the map still knows. The map lives in memory, while WorkManager persists its requests, so one left from an earlier process has no entry. A request whose mark `dropPagePreview` has cleared has no entry either. A second tag per page covers both cases, so `start` also adds `getPageTag(pageID)`, which for page 7 is `PagePreviewBuilderService_7`. WorkManager compares whole tags, so cancelling page 7 does not affect page 70. The service-wide tag stays on every request, and `cancelAll` keeps cancelling by it. A request persisted before the page tag exists is out of reach for the single-page cancel, but `cancelAll` still catches it, and the application class calls `cancelAll` as well.

Locking needs a second look too. At present `start` adds the mark under the lock and enqueues after releasing it. A cancel that lands between those two steps clears the mark and finds no request to cancel, and the request is then enqueued anyway. I move the enqueue into the same `synchronized` block and let both cancel functions hold the lock while they clear marks and call WorkManager. Either the cancel comes first and `start` enqueues afterwards, or the request is handed over before the cancel is. Both WorkManager calls are asynchronous and return an `Operation`, so the lock is not held for the length of a build.

The new function is `cancel(context, pageID)`, with the same parameter order as `start`. It deletes no file: stopping a build and discarding a preview are different wishes, and `dropPagePreview` already serves the second. For a page with no request it removes nothing from the map and cancels nothing, so callers need no check first. The signatures of `start` and `cancelAll` do not change.

One limit remains. If the build code does not react to cancellation, a cancelled worker can run on for a while and may still send its broadcast, and a restarted build for the same page can overlap with it. Whether that can happen depends on how the repository builds the preview, which still has to be checked. A build that throws is a separate matter: its mark probably stays, as it does today, because the removal comes after the build, and I leave that alone here.

The comments have to follow the code. The header speaks of a shared set and names only two ways in which a mark is cleared, and the comment on `pendingIds` calls it a set. The comment in `start` explains the lock by the check and the add alone, so it now has to mention the enqueue and the cancel.

A test should use WorkManager's test support and keep requests waiting, for instance with an executor that does not run them. It should start pages 7 and 8, cancel 7, and check that only the request for 7 is cancelled and that a new `start` for 7 enqueues another. The same restart check belongs to `cancelAll`. A third case should let an old worker finish after its page has been restarted, and confirm that one more `start` is still suppressed.

@@ -1,7 +1,9 @@
 /*
  * Builds page preview files in the background with WorkManager and broadcasts the page id once
- * each one is built. `start` enqueues one tagged request per page. A shared set of pending ids
- * suppresses duplicate requests until the worker finishes or `dropPagePreview` clears the mark. A
+ * each one is built. `start` enqueues one request per page, tagged for the service and for the
+ * page. A shared map of pending ids suppresses duplicate requests until the worker finishes or the
+ * mark is cleared by `dropPagePreview`, `cancel` or `cancelAll`. `cancel` stops the build of one
+ * page and `cancelAll` stops every build, and both let a later `start` enqueue the page again. A
  * request without a page id, as enqueued by `clearDeprecatedCaches`, takes a separate path that
  * clears caches under the old name prefix. Previews live in the app cache directory as the prefix
  * followed by the page id.
@@ -17,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.galdazo.notes.repository.PageRepository
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -43,8 +46,11 @@
         // `TAG_GENERATED_PAGE_ID` extra.
         appContext.sendBroadcast(intent)
         // The id is removed only after the build and broadcast, so `start` calls for this page in
-        // the meantime are ignored, and a later call rebuilds it.
-        synchronized(pendingIds) { pendingIds.remove(pageId) }
+        // the meantime are ignored, and a later call rebuilds it. A mark that belongs to a newer
+        // request stays, since this one may have been cancelled and the page started again.
+        synchronized(pendingIds) {
+            if (pendingIds[pageId] == id) pendingIds.remove(pageId)
+        }
         Result.success()
     }
 
@@ -55,10 +61,11 @@
         private const val PAGE_PREVIEW_NAME_PREFIX = "page_preview_"
         const val PAGE_CREATED_BROADCAST_ACTION = "page_created_broadcast_action"
         /**
-         * Shared by all workers and callers in the process, and every access synchronizes on the
-         * set itself. It lives only in memory, so it starts empty in each new process.
+         * Maps the id of each pending page to the id of the request that builds it. Shared by all
+         * workers and callers in the process, and every access synchronizes on the map itself. It
+         * lives only in memory, so it starts empty in each new process.
          */
-        private val pendingIds = HashSet<Int>()
+        private val pendingIds = HashMap<Int, UUID>()
 
         fun pagePreviewFile(pageID: Int, context: Context): File {
             // For example, page 7 maps to `page_preview_7` in the cache directory.
@@ -77,23 +84,45 @@
 
         private fun getTag() = "PagePreviewBuilderService"
 
+        private fun getPageTag(pageID: Int) = "${getTag()}_$pageID"
+
         fun cancelAll(context: Context) {
             // Only requests built by `start` carry this tag, so requests from
             // `clearDeprecatedCaches` are not cancelled here.
-            WorkManager.getInstance(context).cancelAllWorkByTag(getTag());
+            synchronized(pendingIds) {
+                // A cancelled worker may never get to clear its own mark.
+                pendingIds.clear()
+                WorkManager.getInstance(context).cancelAllWorkByTag(getTag())
+            }
+        }
+
+        /**
+         * Stops the preview build of one page, waiting or running, and leaves other pages alone.
+         * The page can be started again right away. An existing preview file is kept.
+         */
+        fun cancel(context: Context, pageID: Int) {
+            synchronized(pendingIds) {
+                pendingIds.remove(pageID)
+                // The tag also reaches requests without a mark, such as those left over from an
+                // earlier process or those whose mark `dropPagePreview` has cleared.
+                WorkManager.getInstance(context).cancelAllWorkByTag(getPageTag(pageID))
+            }
         }
 
         fun start(context: Context, pageID: Int) {
             val request = OneTimeWorkRequest.Builder(PagePreviewBuilderService::class.java)
                 .addTag(getTag())
+                .addTag(getPageTag(pageID))
                 .setInputData(Data.Builder().putInt(TAG_PAGE_ID, pageID).build())
-            // The check and the add share one lock, so two concurrent `start` calls for the same
-            // page enqueue only once.
+                .build()
+            // The check, the mark and the enqueue share one lock, so two concurrent `start` calls
+            // for the same page enqueue only once, and a cancel cannot fall between the mark and
+            // the enqueue and miss the request.
             synchronized(pendingIds) {
-                if (pendingIds.contains(pageID)) return
-                pendingIds.add(pageID)
+                if (pendingIds.containsKey(pageID)) return
+                pendingIds[pageID] = request.id
+                WorkManager.getInstance(context).enqueue(request)
             }
-            WorkManager.getInstance(context).enqueue(request.build())
         }
 
         /**
